On an education tab, a floor, slide floor, train or category block that comes back without any items still shows its heading, with nothing underneath. If no block in the response has anything to show, the user gets a blank or headings-only page instead of the empty view. When a refresh does bring up the empty view, the previous sections stay attached behind it.

Show a heading only when its block has content, and treat a missing item list like an empty one. When nothing can be shown, show the empty view and drop the old sections. Blocks with content must keep their order and look.

The tab decides too early whether it has anything to show. onRequestSuccess looks only at page_parts: if it is null or has size 0, the empty view appears, and in every other case the empty view is hidden and bindPageParts runs. That test counts parts and says nothing about what is inside them. A response with one part whose infos is an empty list passes as a full page.

The second weakness is in the loops inside bindPageParts. For "Floor", "Slide_Floor", "Train" and "Category_Floor", each entry first calls addTitleAdapter with its floor_name and then calls the helper that adds the content. These two calls know nothing of each other. The existing comments even record the result: for categories, an empty list adds nothing but the title row still appears, and for slide floors the title row is already added when the courses turn out to be null or empty.

Take a "Category_Floor" part with one entry whose floor_name is "Maths" and whose floors list is empty. Today the page has one part, so emptyView becomes GONE. The loop adds a title row for "Maths", addCategoryAdapter adds nothing, and the adapter list handed to the DelegateAdapter holds only that heading. The user sees the word "Maths" above an empty screen. What should appear is the empty view, because there is nothing to open on this page.

The cause of both problems is that parsing and adapter creation are one step. By the time the code learns that a block is empty, the heading is already in the adapters list, the RecyclerView is already rebuilt and the empty view is already hidden. I therefore want to split the work: first turn the response into a list of sections, then decide, then build adapters for the sections that remain.

A smaller fix would be to put an emptiness check around each addTitleAdapter call. That would remove the lone headings, but it would need the same condition in four branches, and it would still leave onRequestSuccess ignorant of the outcome. Another option is to check whether adapters is empty after bindPageParts and then switch the empty view back on. That makes the code hide the view, rebuild the list and undo both, so I prefer to know the answer before touching any view.

The intermediate form is a small private sealed class, PageSection, with a title and a list of items. Banner and Entry pass a null title, since those parts have no heading today. Floor, Train and Category keep a typed list beside the title. SlideFloor keeps the whole MainTabFloorBean, because addFloorScrollAdapter takes the bean rather than its courses. With the title and the items in one object, leaving out a block means leaving out both, and no branch can forget one of them.

buildSections keeps the existing loop over page_parts and the same part types, so sections come out in server order. Its last step is a single filter that drops every section whose items list is empty. In the "Maths" case it creates one Category section with zero items, the filter removes it, and the returned list is empty. onRequestSuccess then shows the empty view. If a second entry "Physics" has 3 floors, only the "Physics" section survives, and it gives a title row followed by its grid, as it does now.

Missing lists deserve the same treatment as empty ones. The objects are filled by Gson, so a key the server omits can leave courses, trains or floors null whatever the declared type says. addCategoryAdapter takes a non-null List, so an absent floors list most likely throws there today. Calling orEmpty when the section is created turns that case into a section without items, which the filter already handles. The slide floor branch tolerates null courses today, and it keeps doing so through the same call.

An entry with content but without a name must not be lost. addTitleAdapter already returns early for a null or empty name, so such a section still shows its content without a title row. That is also why bindPageParts can call it for every section, banners and entries included: their null title adds nothing. The filter looks only at the items and never at the title.

The empty page needs one more step. At present the empty branch leaves the RecyclerView alone, so a refresh that returns nothing keeps the earlier sections attached behind the empty view. If I only routed more responses into that branch, a headings-only response would leave the old page there as well, whereas today the rebuild replaces it. So showEmptyPage sets the RecyclerView's adapter to null and clears adapters. I do not call initRecyclerView for this, since an empty page has no use for a new layout manager or view pool. The next response with content rebuilds everything anyway.

The refresh spinner has to stop in both cases, and finishRefresh is currently called in both branches. I move it to the top of onRequestSuccess, ahead of the parsing, which keeps today's order of stopping the spinner before reading the parts. finishLoadMore stays with the content case, and the two calls that set enableScrollContentWhenLoaded and enableLoadMore to false stay with the empty case.

The branches also repeat the same conversion from infos to a typed list. I am rewriting each of those loops anyway, so the Gson half moves into parseInfos with a reified type, and each branch names its bean once. The conversion to JSON through JsonUtil stays in the branches, where infos keeps its own static type. An unknown parts_type still reaches the else branch without its data being touched.

The public properties banners, entryBeans, floorBeans, trainBeans and categoryBeans could be read elsewhere, so I leave their assignments as they are: banners and entryBeans are still filled, and the other three are still reset to an empty list. The signature of addCategoryAdapter also stays. EducationMainFragment creates these fragments through create, with an id and the open-class flag, and nothing here affects that. Several comments describe the old heading behaviour and the place where adapters is cleared, so they have to change with the code.

A test should feed onRequestSuccess a few responses and look at the empty view and the adapters. One floor with two courses should give a title and a grid. A named floor with an empty or null list, next to a filled one, should give only the filled one's rows. Parts that all lack items should give a visible empty view and a null adapter, also after an earlier response with content. A response with mixed part types should pin the order, and a filled floor with an empty name should show its grid without a heading.

@@ -1,11 +1,12 @@
 /*
  * Shows one education tab as a single vertical list assembled from typed sections. The tab id and
  * flag come from the arguments written by create. The channel is loaded through the presenter on
- * lazy load and again on pull-to-refresh. On success, bindPageParts first rebuilds the
- * RecyclerView with a fresh VirtualLayoutManager and DelegateAdapter, then clears the shared
- * adapters list. It turns each page part, in server order, into title and content sub-adapters
- * appended to that list, then hands the whole list to the DelegateAdapter. A scroll listener shows
- * or hides the back-to-top button, which smooth-scrolls to position 0.
+ * lazy load and again on pull-to-refresh. On success, buildSections parses the page parts, in
+ * server order, into sections and leaves out those without content. If none is left, the empty
+ * view is shown and the list is emptied. Otherwise bindPageParts rebuilds the RecyclerView with a
+ * fresh VirtualLayoutManager and DelegateAdapter, clears the shared adapters list, appends title
+ * and content sub-adapters for each section and hands the whole list to the DelegateAdapter. A
+ * scroll listener shows or hides the back-to-top button, which smooth-scrolls to position 0.
  */
 package com.pellarel.education.fragment
 
@@ -64,6 +65,37 @@
     var trainBeans: MutableList<MainTabTrainBean>? = null
     var categoryBeans: MutableList<MainTabCategoryBean>? = null
 
+    /**
+     * One block of the tab, parsed but not yet turned into sub-adapters. Title and items are kept
+     * together, so that a title is never shown without something under it.
+     */
+    private sealed class PageSection(val title: String?, val items: List<*>) {
+        /**
+         * All images of one "Banner" part; it never has a title.
+         */
+        class Banner(val banners: List<MainTabBannerBean>) : PageSection(null, banners)
+
+        /**
+         * All images of one "Entry" part; it never has a title.
+         */
+        class Entry(val entries: List<MainTabBannerBean>) : PageSection(null, entries)
+
+        class Floor(title: String?, val courses: List<MainTabFloorBean.CoursesDTO>) :
+                PageSection(title, courses)
+
+        /**
+         * Keeps the whole floor bean, because the scrolling row is built from it.
+         */
+        class SlideFloor(val floor: MainTabFloorBean) :
+                PageSection(floor.floor_name, floor.courses.orEmpty())
+
+        class Train(title: String?, val trains: List<MainTabTrainBean.TrainsDTO>) :
+                PageSection(title, trains)
+
+        class Category(title: String?, val floors: List<MainTabCategoryBean.FloorsDTO>) :
+                PageSection(title, floors)
+    }
+
     private var page = 1
     private var pageSize = 10
     /**
@@ -131,121 +163,139 @@
 
 
     override fun onRequestSuccess(bean: ChannelBean?) {
-        // Empty or missing parts stop the refresh spinner and show the empty view; the
-        // RecyclerView is not rebuilt, so whatever adapters it already had remain attached.
-        if (bean?.page_parts?.size == 0 || bean?.page_parts == null) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.setEnableScrollContentWhenLoaded(false)
-            binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.finishRefresh()
+        // A response can have parts and still hold nothing to show, so the choice depends on the
+        // sections with content and not on the number of parts.
+        val sections = buildSections(bean)
+        if (sections.isEmpty()) {
+            showEmptyPage()
         } else {
             binding.emptyView.visibility = View.GONE
-            binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            bindPageParts(bean)
-        }
-    }
-
-    private fun bindPageParts(bean: ChannelBean?) {
+            bindPageParts(sections)
+        }
+    }
+
+    /**
+     * Shows the empty view and detaches the sections of an earlier response, so that they do not
+     * stay behind it. The next response with content rebuilds the RecyclerView.
+     */
+    private fun showEmptyPage() {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.refreshLayout.setEnableScrollContentWhenLoaded(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.recyclerView.adapter = null
+        delegateAdapter = null
+        adapters.clear()
+    }
+
+    /**
+     * Parses the page parts into sections, in server order, without touching any view. Sections
+     * without items are left out together with their titles; unknown part types are ignored.
+     */
+    private fun buildSections(bean: ChannelBean?): List<PageSection> {
+        val sections = mutableListOf<PageSection>()
+        bean?.page_parts?.let { pageParts ->
+            for (i in pageParts.indices) when (pageParts[i].parts_type) {
+                "Banner" -> {
+                    banners = mutableListOf<MainTabBannerBean>()
+                    pageParts[i].data.infos?.let { infos ->
+                        for (item in parseInfos<MainTabBannerBean>(JsonUtil.toJson(infos))) {
+                            banners?.add(MainTabBannerBean(item.image_url, item.goto_url))
+                        }
+                        // All items of one Banner part go into a single section.
+                        sections.add(PageSection.Banner(banners.orEmpty()))
+                    }
+
+                }
+                "Entry" -> {
+                    entryBeans = mutableListOf<MainTabBannerBean>()
+                    pageParts[i].data.infos?.let { infos ->
+                        for (item in parseInfos<MainTabBannerBean>(JsonUtil.toJson(infos))) {
+                            entryBeans?.add(MainTabBannerBean(item.image_url, item.goto_url))
+                        }
+                        sections.add(PageSection.Entry(entryBeans.orEmpty()))
+                    }
+                }
+                "Floor" -> {
+                    // Each floor is a section of its own, so a part with 2 filled floors ends up
+                    // as 4 sub-adapters: title, grid, title, grid.
+                    floorBeans = mutableListOf<MainTabFloorBean>()
+                    pageParts[i].data.infos?.let { infos ->
+                        for (floor in parseInfos<MainTabFloorBean>(JsonUtil.toJson(infos))) {
+                            // Gson leaves the list null when the server omits it.
+                            sections.add(PageSection.Floor(floor.floor_name, floor.courses.orEmpty()))
+                        }
+                    }
+                }
+                "Slide_Floor" -> {
+                    floorBeans = mutableListOf<MainTabFloorBean>()
+                    pageParts[i].data.infos?.let { infos ->
+                        for (floor in parseInfos<MainTabFloorBean>(JsonUtil.toJson(infos))) {
+                            // Unlike "Floor", the whole floor bean goes to one single-cell adapter
+                            // instead of a grid of courses.
+                            sections.add(PageSection.SlideFloor(floor))
+                        }
+                    }
+                }
+                "Train" -> {
+                    trainBeans = mutableListOf<MainTabTrainBean>()
+                    pageParts[i].data.infos?.let { infos ->
+                        for (train in parseInfos<MainTabTrainBean>(JsonUtil.toJson(infos))) {
+                            sections.add(PageSection.Train(train.floor_name, train.trains.orEmpty()))
+                        }
+                    }
+                }
+                "Category_Floor" -> {
+                    categoryBeans = mutableListOf<MainTabCategoryBean>()
+                    pageParts[i].data.infos?.let { infos ->
+                        for (category in parseInfos<MainTabCategoryBean>(JsonUtil.toJson(infos))) {
+                            sections.add(PageSection.Category(category.floor_name, category.floors.orEmpty()))
+                        }
+                    }
+                }
+                else -> {}
+            }
+        }
+        // The one place where empty sections are dropped, whatever their type.
+        return sections.filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * Reads the JSON of one part's infos as a list of the bean type that the part holds.
+     */
+    private inline fun <reified T : Any> parseInfos(json: String?): List<T> {
+        return Gson().fromJson(json, Array<T>::class.java).toList()
+    }
+
+    /**
+     * Expects sections with content only, as buildSections returns them.
+     */
+    private fun bindPageParts(sections: List<PageSection>) {
         // A new layout manager, pool and DelegateAdapter are made on every bind. The list is
         // cleared, so a refresh replaces the previous sections instead of adding to them.
         initRecyclerView()
         adapters.clear()
-        bean?.page_parts?.let { pageParts ->
-            for (i in pageParts.indices) when (pageParts[i].parts_type) {
-                "Banner" -> {
-                    banners = mutableListOf<MainTabBannerBean>()
-                    pageParts[i].data.infos?.let { infos ->
-                        var data = JsonUtil.toJson(infos)
-                        var list = Gson().fromJson(data, Array<MainTabBannerBean>::class.java).toList()
-                        for (j in list.indices) {
-                            val banner = MainTabBannerBean(
-                                    list[j].image_url,
-                                    list[j].goto_url
-                            )
-                            banners?.add(banner)
-                        }
-                        // All items of one Banner part go into a single banner sub-adapter.
-                        addBannerAdapter(banners)
-                    }
-
-                }
-                "Entry" -> {
-                    entryBeans = mutableListOf<MainTabBannerBean>()
-                    pageParts[i].data.infos?.let { infos ->
-                        var data = JsonUtil.toJson(infos)
-                        var list = Gson().fromJson(data, Array<MainTabBannerBean>::class.java).toList()
-                        for (j in list.indices) {
-                            val banner = MainTabBannerBean(
-                                    list[j].image_url,
-                                    list[j].goto_url
-                            )
-                            entryBeans?.add(banner)
-                        }
-                        addEntryAdapter(entryBeans)
-                    }
-                }
-                "Floor" -> {
-                    // Each floor adds a title row and then its two-column grid, so a part with 2
-                    // floors appends 4 sub-adapters: title, grid, title, grid.
-                    floorBeans = mutableListOf<MainTabFloorBean>()
-                    pageParts[i].data.infos?.let { infos ->
-                        var data = JsonUtil.toJson(infos)
-                        var list = Gson().fromJson(data, Array<MainTabFloorBean>::class.java).toList()
-                        for (j in list.indices) {
-                            addTitleAdapter(list[j].floor_name)
-                            addFloorAdapter(list[j].courses)
-                        }
-                    }
-                }
-                "Slide_Floor" -> {
-                    floorBeans = mutableListOf<MainTabFloorBean>()
-                    pageParts[i].data.infos?.let { infos ->
-                        var data = JsonUtil.toJson(infos)
-                        var list = Gson().fromJson(data, Array<MainTabFloorBean>::class.java).toList()
-                        for (j in list.indices) {
-                            addTitleAdapter(list[j].floor_name)
-                            // Unlike "Floor", the whole floor bean goes to one single-cell adapter
-                            // instead of a grid of courses.
-                            addFloorScrollAdapter(list[j])
-                        }
-                    }
-                }
-                "Train" -> {
-                    trainBeans = mutableListOf<MainTabTrainBean>()
-                    pageParts[i].data.infos?.let { infos ->
-                        var data = JsonUtil.toJson(infos)
-                        var list = Gson().fromJson(data, Array<MainTabTrainBean>::class.java).toList()
-                        for (j in list.indices) {
-                            addTitleAdapter(list[j].floor_name)
-                            addTrainAdapter(list[j].trains)
-                        }
-                    }
-                }
-                "Category_Floor" -> {
-                    categoryBeans = mutableListOf<MainTabCategoryBean>()
-                    pageParts[i].data.infos?.let { infos ->
-                        var data = JsonUtil.toJson(infos)
-                        var list = Gson().fromJson(data, Array<MainTabCategoryBean>::class.java).toList()
-                        for (j in list.indices) {
-                            addTitleAdapter(list[j].floor_name)
-                            addCategoryAdapter(list[j].floors)
-                        }
-                    }
-                }
-                else -> {}
+        for (section in sections) {
+            addTitleAdapter(section.title)
+            when (section) {
+                is PageSection.Banner -> addBannerAdapter(section.banners)
+                is PageSection.Entry -> addEntryAdapter(section.entries)
+                is PageSection.Floor -> addFloorAdapter(section.courses)
+                is PageSection.SlideFloor -> addFloorScrollAdapter(section.floor)
+                is PageSection.Train -> addTrainAdapter(section.trains)
+                is PageSection.Category -> addCategoryAdapter(section.floors)
             }
-            // initRecyclerView assigned delegateAdapter at the start of this call, so the list
-            // built above is always handed over here; list order is top-to-bottom display order.
-            if (delegateAdapter != null) {
-                delegateAdapter!!.setAdapters(adapters)
-            }
-        }
-
-    }
-
-    /**
-     * Empty lists add nothing; the title row added just before in bindPageParts still appears.
+        }
+        // initRecyclerView assigned delegateAdapter at the start of this call, so the list
+        // built above is always handed over here; list order is top-to-bottom display order.
+        if (delegateAdapter != null) {
+            delegateAdapter!!.setAdapters(adapters)
+        }
+    }
+
+    /**
+     * Empty lists add nothing; buildSections has already left out such a section and its title.
      * Auto-expand is off, so a single last item keeps half width in the 2-column grid.
      */
     fun addCategoryAdapter(list: List<MainTabCategoryBean.FloorsDTO>) {
@@ -259,7 +309,7 @@
     }
 
     /**
-     * Shared by every add*Adapter helper and cleared only in bindPageParts; a LinkedList whose
+     * Shared by every add*Adapter helper and cleared in bindPageParts and showEmptyPage; its
      * insertion order sets the section order.
      */
     private val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
@@ -292,8 +342,8 @@
 
 
     private fun addFloorScrollAdapter(floor: MainTabFloorBean) {
-        // Floors whose courses are null or empty add no scroll row, though their title row was
-        // already added.
+        // Floors whose courses are null or empty add no scroll row; buildSections has already left
+        // them out, so they get no title row either.
         if (floor.courses != null && !floor.courses.isNullOrEmpty()) {
 
             val singleLayoutHelper = SingleLayoutHelper()
@@ -341,7 +391,8 @@
     }
 
     private fun addTitleAdapter(name: String?) {
-        // Null or empty names add no title row; the content section that follows is still added.
+        // Null or empty names add no title row; the content that follows is still added. Banner and
+        // Entry sections always come here with a null name.
         if (name == null || name.length == 0) return
         val singleLayoutHelper = SingleLayoutHelper()
         singleLayoutHelper.setMargin(
